The import status dialog never says which model or data source it is about. The window title, the print job title and the final summary read the same for every import, so several open dialogs or printed logs cannot be told apart. The name is used only for the saved log file. When it is missing or blank, that file is literally called "null Import Log" or " Import Log". The dialog should show the name in its title, its print job and its final message whenever one is known. It should fall back to a sensible log file name when none is known.

Today the dialog keeps the name passed to its constructor in a mutable `modelName` field and reads it in one place only: `saveFileName`, which concatenates it with " Import Log" and runs the result through `StringUtilities.getValidFileName`. `dialogTitle` returns the fixed string "Importing External Data Objects". `printJobTitle` returns the fixed `PRINT_JOB` constant, "External Data Objects Import Details". `calculateFinalMessage` substitutes the bare word "import" for every "%s" in whichever of `SUCCESS_MSG`, `WARNING_MSG` or `ERROR_MSG` applies. So nothing the user sees while the import runs, or on a printout of the details, names what is being imported.

The constructor comment already admits the name is only "used for the saved log file name", and the `saveFileName` comment documents the awkward case outright: a null model name gives "null Import Log". Callers pass whatever they have. One passes `wizard.getDataSourceName()` and the other passes a name handed into `setupStatusDialog`. A null or empty value is therefore quite possible, probably whenever the wizard has no data source name yet. An empty string gives " Import Log", a file name that begins with a space and says nothing.

I want to clean the name once, in the constructor, rather than checking for null and blanks in each of the four places that now use it. A small static `normalizeName` trims the value and turns null or whitespace-only input into null. The field then becomes final and holds either a real, trimmed name or null, and every consumer tests only `modelName == null`. The other route the code suggests is to keep the raw value and patch each method with its own checks. That would repeat the blank test four times and risks one of them drifting. Trimming also means " Sales " no longer produces a double space before "Import Log".

For the titles I add one helper, `withModelName`, which appends " - " and the name to a base string, or returns the base unchanged when there is no name. `dialogTitle` and `printJobTitle` both go through it. The existing title text moves into a constant next to `PRINT_JOB` so the two read alike. With no name both titles are exactly what they are today, which keeps the nameless case safe.

In `calculateFinalMessage` the three templates probably put "%s" where the action word belongs. Instead of "import" I substitute `import of "Sales"` when a name is known, and the bare word otherwise. While I am there I pick the template first and substitute once at the end. The override order stays the same: success, then warnings, then errors, so errors still win. This avoids running the substitution up to three times over.

For the log file name the fallback is "External Data Objects", matching the wording the dialog already uses, so a missing name gives "External Data Objects Import Log". A real name with no padding keeps producing exactly what it does now. I pull the suffix into a constant and rewrite the comment in `saveFileName`, because its statement about "null Import Log" becomes false.

With the name "Sales" the window title changes from "Importing External Data Objects" to "Importing External Data Objects - Sales". The print job changes from "External Data Objects Import Details" to "External Data Objects Import Details - Sales". Every "%s" in the final message becomes `import of "Sales"` instead of "import". The saved file is still based on "Sales Import Log". With a null name the titles and the final message are unchanged, and the saved file becomes "External Data Objects Import Log" instead of "null Import Log". With "   " the output is the same as with null, where today the file would be "    Import Log".

One edge to think about is whether the superclass asks for `dialogTitle` or `printJobTitle` during `super(parent)`, before the field is assigned. If it does, `modelName` is still null at that moment, and `withModelName` simply returns the plain title rather than failing. Most likely the titles are read when the shell is configured, after construction, but the helper is safe either way. Neither caller needs to change: the constructor signature stays the same and all the overridden hooks keep their names.

A test should pin down the four cases for `saveFileName`: null, empty, whitespace-only and a padded name like " Sales ". It should check that `dialogTitle` and `printJobTitle` gain the " - Sales" suffix only when a name is present. For `calculateFinalMessage`, a test should confirm that errors still take priority over warnings and that the substituted text includes the quoted name. The wizard test that builds the dialog from `getDataSourceName()` is the natural home for this, since it already constructs the dialog with a real name.

@@ -14,19 +14,26 @@
 public class EDOImportStatusDialog extends ProgressMonitorWithTreeDialog {
 	
 	private final static String PRINT_JOB = "External Data Objects Import Details";
-	private String modelName;
+	private final static String DIALOG_TITLE = "Importing External Data Objects";
+	private final static String DEFAULT_LOG_NAME = "External Data Objects";
+	private final static String LOG_SUFFIX = " Import Log";
+	private final static String ACTION_TEXT = "import";
+	
+	/** The trimmed model name, or {@code null} if none (or only whitespace) was supplied. */
+	private final String modelName;
 	
 	/**
 	 * Constructs a new instance of {@code EDOImportStatusDialog} using the specified parent {@code Shell}.
 	 * 
 	 * @param parent	the parent shell or {@code null}
-	 * @param modelName	the model name used for the saved log file name
+	 * @param modelName	the model name shown in the titles, the final message and the saved log
+	 * 					file name; may be {@code null} or blank
 	 */
 	public EDOImportStatusDialog(Shell parent, final String modelName) {
 		super(parent);
 		// Adds resizing to the inherited shell style.
 		setShellStyle(getShellStyle() | SWT.RESIZE);
-		this.modelName = modelName;
+		this.modelName = normalizeName(modelName);
 	}
 
 	/*
@@ -34,7 +41,7 @@
 	 * @see com.lanronia.ui.infrastructure.dialogs.ProgressMonitorWithTreeDialog#printJobTitle()
 	 */
 	protected String printJobTitle() {
-		return PRINT_JOB;
+		return withModelName(PRINT_JOB);
 	}
 
 	/*
@@ -42,7 +49,7 @@
 	 * @see com.lanronia.ui.infrastructure.dialogs.ProgressMonitorWithTreeDialog#dialogTitle()
 	 */
 	protected String dialogTitle() {
-		return "Importing External Data Objects";
+		return withModelName(DIALOG_TITLE);
 	}
 
 	/*
@@ -60,17 +67,20 @@
 	 * @see com.lanronia.ui.infrastructure.dialogs.ProgressMonitorWithTreeDialog#calculateFinalMessage()
 	 */
 	protected String calculateFinalMessage() {
-		final String text = "import";
+		// Each "%s" becomes "import", or "import of "Sales"" when the model name is "Sales".
+		final String text = modelName == null
+				? ACTION_TEXT
+				: ACTION_TEXT + " of \"" + modelName + "\"";
 
 		// Later checks override earlier ones, so errors take priority over warnings and warnings
-		// over success. Each "%s" becomes "import".
-		String msg = StringUtilities.replaceAllSubstrings(SUCCESS_MSG, "%s", text);
+		// over success.
+		String template = SUCCESS_MSG;
 		if (areWarningsPresent())
-			msg = StringUtilities.replaceAllSubstrings(WARNING_MSG, "%s", text);
+			template = WARNING_MSG;
 		if (areErrorsPresent())
-			msg = StringUtilities.replaceAllSubstrings(ERROR_MSG, "%s", text);
+			template = ERROR_MSG;
 		
-		return msg;
+		return StringUtilities.replaceAllSubstrings(template, "%s", text);
 	}
 
 	/*
@@ -78,8 +88,27 @@
 	 * @see com.lanronia.ui.infrastructure.dialogs.ProgressMonitorWithTreeDialog#saveFileName()
 	 */
 	protected String saveFileName() {
-		// For model "Sales" the name is "Sales Import Log" before being made a valid file name; a
-		// null model name gives "null Import Log".
-		return StringUtilities.getValidFileName(modelName + " Import Log");
+		// For model "Sales" the name is "Sales Import Log" before being made a valid file name;
+		// with no model name it falls back to "External Data Objects Import Log".
+		final String base = modelName == null ? DEFAULT_LOG_NAME : modelName;
+		return StringUtilities.getValidFileName(base + LOG_SUFFIX);
+	}
+
+	/**
+	 * Returns {@code name} trimmed, or {@code null} if it is {@code null} or blank.
+	 */
+	private static String normalizeName(final String name) {
+		if (name == null)
+			return null;
+		final String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Appends the model name to {@code base} as " - name", or returns {@code base} unchanged
+	 * when there is no model name.
+	 */
+	private String withModelName(final String base) {
+		return modelName == null ? base : base + " - " + modelName;
 	}
 }
